The tunnel sickness decrement is written out twice, once for the abyss and once for every other dimension. The two copies differ only in the height offset, 22 against 214. The abyss dimension key is also rebuilt from its string on every player tick. Tuning the formula, or its divisor of 10000, means editing two identical-looking statements and keeping their comments in step. The branch should be a single update where the per-dimension offset and the divisor are each named once. The result for any player, dimension and height must not change.

Today, when a player's `tunnel_sickness_progress` is above zero, the tick handler compares the current dimension against `ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deepborn:abyss"))`. It then runs one of two braced blocks. Each block fetches the player variables and subtracts `(offset + entity.getY()) / 10000` from the progress, then syncs. The offset is the only difference: 22 in the abyss and 214 elsewhere. Each block carries its own comment explaining its own numbers. Anyone adjusting the curve has to touch both places and both comments, and it is easy to change one and miss the other.

The dimension key is also built inside the condition. That means a `ResourceLocation.parse` and a `ResourceKey.create` on every tick for every player whose progress is positive. The key never changes, so it belongs in a constant. `ResourceKey.create` interns its results, so the existing `==` comparison keeps working against a constant holding the same key. I keep `==` rather than switching to `equals`, because the aim is to change nothing observable.

I want the dimension check to select only the offset, held in a local `offset`, and then a single braced block to apply the decrement and sync. The offsets become `ABYSS_HEIGHT_OFFSET` and `DEFAULT_HEIGHT_OFFSET`, and the divisor becomes `DECREMENT_DIVISOR`. Declaring them as `double` keeps the arithmetic exactly as it is now. In the present lines, `22 + entity.getY()` is already promoted to double before dividing by the int 10000, so `22.0 + y` divided by `10000.0` gives the same bits. The new `ResourceKey<Level>` field needs an import of `net.minecraft.world.level.Level`, which is the only import added.

Another option the code suggests is folding the Haste override into the same update: set zero when the player has Haste, otherwise decrement. That would drop one of the two `syncPlayerVariables` calls per tick for a hasted player. It changes how many sync messages go out, which is more than a pure tidy-up should do. So I leave the Haste block after the decrement exactly as it stands. I also keep reading the old value through `entity.getData(...)` on the right-hand side as the current code does, rather than through `_vars`. They are probably the same attachment instance, but there is no reason to lean on that here.

For example, a player in the abyss at y 28 with progress 0.5 ends the tick at 0.5 − (22 + 28) / 10000 = 0.495 under both the present and the new lines. A player in the overworld at y 64 with the same progress loses (214 + 64) / 10000 = 0.0278 and ends at 0.4722 either way. At y −30 in the abyss the subtraction is (22 − 30) / 10000 = −0.0008, so progress rises to 0.5008 in both versions. Negative amounts below y −22 still make the sickness grow, as before.

The edge cases stay as they are. Nothing clamps the result, so a large decrement can still push progress below zero. After that the outer `> 0` check stops further updates, and the Haste reset is only reached when progress started the tick positive. I merge the two per-branch comments into one above the offset selection that states both offsets and their example values, and the claims about clamping and growth stay true.

A test should pin down the decrement for the abyss and for a non-abyss dimension at a few heights, including one below −22 in the abyss and one below −214 elsewhere. In each, it should check that progress changes by exactly `(offset + y) / 10000`. It should also confirm that a player with Haste still ends the tick at 0 and that a player starting at 0 or below is left untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,6 +21,12 @@
 
 @EventBusSubscriber
 public class TunnelSicknessDecrementProcedure {
+	private static final ResourceKey<Level> ABYSS = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deepborn:abyss"));
+	// At y = -offset the per-tick decrement is zero; below that it turns negative.
+	private static final double ABYSS_HEIGHT_OFFSET = 22;
+	private static final double DEFAULT_HEIGHT_OFFSET = 214;
+	private static final double DECREMENT_DIVISOR = 10000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -33,24 +40,16 @@
 		if (entity == null)
 			return;
 		if ((entity.getData(DeepbornModVariables.PLAYER_VARIABLES)).tunnel_sickness_progress > 0) {
-			if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deepborn:abyss"))) {
-				{
-					DeepbornModVariables.PlayerVariables _vars = entity.getData(DeepbornModVariables.PLAYER_VARIABLES);
-					// In the abyss, each tick subtracts (22 + y) / 10000, so y 28 subtracts 0.005.
-					// At y -22 nothing is subtracted, and below that the amount is negative, so
-					// progress grows.
-					_vars.tunnel_sickness_progress = (entity.getData(DeepbornModVariables.PLAYER_VARIABLES)).tunnel_sickness_progress - (22 + entity.getY()) / 10000;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					DeepbornModVariables.PlayerVariables _vars = entity.getData(DeepbornModVariables.PLAYER_VARIABLES);
-					// Elsewhere the offset is 214, so y 64 subtracts 0.0278 per tick. Nothing
-					// clamps the result, so progress can drop below zero, and the > 0 check then
-					// stops further updates.
-					_vars.tunnel_sickness_progress = (entity.getData(DeepbornModVariables.PLAYER_VARIABLES)).tunnel_sickness_progress - (214 + entity.getY()) / 10000;
-					_vars.syncPlayerVariables(entity);
-				}
+			// Each tick subtracts (offset + y) / 10000. In the abyss the offset is 22, so y 28
+			// subtracts 0.005; at y -22 nothing is subtracted, and below that the amount is
+			// negative, so progress grows. Elsewhere the offset is 214, so y 64 subtracts 0.0278
+			// per tick. Nothing clamps the result, so progress can drop below zero, and the > 0
+			// check then stops further updates.
+			double offset = entity.level().dimension() == ABYSS ? ABYSS_HEIGHT_OFFSET : DEFAULT_HEIGHT_OFFSET;
+			{
+				DeepbornModVariables.PlayerVariables _vars = entity.getData(DeepbornModVariables.PLAYER_VARIABLES);
+				_vars.tunnel_sickness_progress = (entity.getData(DeepbornModVariables.PLAYER_VARIABLES)).tunnel_sickness_progress - (offset + entity.getY()) / DECREMENT_DIVISOR;
+				_vars.syncPlayerVariables(entity);
 			}
 			// Haste is checked only while progress started the tick positive, and it overrides the
 			// decrement just applied.
